The in-memory log printer can hold thousands of records (5000 by default), but every dump method always exports the whole buffer. When a caller only wants the most recent part, for example the last hundred lines to attach to a crash report, it has to dump everything and cut the text apart itself. Please let the string, builder and writer dumps take a maximum number of records. They should keep the newest ones and still list them oldest first. A negative limit should mean everything. The existing calls must behave exactly as they do today.

Today every dump path goes through drainRecords(boolean clear). It copies the whole deque into an array with toArray while holding the deque's lock, and clears the deque if asked. dumpTo writes that array one record per line. dumpToString wraps dumpTo, and dumpToWriter writes the same lines between a start marker and a finish marker. None of them can say "only the newest N". With the default capacity of 5000, a caller who wants a short tail has to format up to 5000 lines and then throw most of them away.

The natural place for the limit is drainRecords itself. That is the only spot where the dump methods touch the deque under its lock, and each dump method already formats whatever array it gets back. So I give drainRecords a second parameter, limit, and keep the one-argument form as a wrapper that passes -1. The public methods follow the same pattern. dumpToString, dumpTo and dumpToWriter each get an overload with an extra int limit. The existing two-argument versions delegate with -1, so current callers, dumpToFile included, keep their exact output.

I considered calling toArray as now and then copying the tail with Arrays.copyOfRange. That still copies the whole deque under the lock just to drop most of it. Instead I walk the deque with descendingIterator, which starts at the newest record. I fill the result array from its last slot down to index 0. This touches only the records that are returned, and the array ends up oldest first, which is the order dumpTo's comment promises. The count is size when limit is negative or larger than size, and limit otherwise. The loop therefore never calls next() more often than the deque has elements.

The clear flag needs a decision. Its Javadoc says the cached data is cleared afterwards, and "clear" has always meant the whole buffer. I keep that meaning: with a limit, clear still empties the deque, including older records that were left out of the dump. The alternative would be to remove only the dumped tail. That would make clear mean different things depending on limit, which is harder to reason about. I state the whole-buffer behaviour in the new Javadoc and in a comment next to the clear call. The existing note about shared entries still holds. With clear false, the returned entries are still live objects in the deque, and printRecord may overwrite them in place later.

Here is an example with the default capacity and five records A, B, C, D, E printed in that order. Today dumpToString(false) returns the five formatted lines A through E, and so does dumpToString(false, -1) after the change. dumpToString(false, 2) returns only the lines for D and E, in that order, and the deque still holds all five. dumpToString(true, 2) returns the same two lines and leaves the deque empty. A limit of 10 returns all five. A limit of 0 returns an empty string.

For the writer overload, only the drain call changes. The start and finish markers are still written even when the limit yields no records, so a limit of 0 produces just the two marker lines and a flush. That matches what an empty buffer produces today. The writer is still flushed and not closed, and drainRecords still finishes before any writing starts, so a slow writer still does not hold the lock. dumpToFile and dumpToPath keep their current signatures and dump everything. I leave them alone to keep this focused, and callers who need a file tail can pass their own writer to dumpToWriter.

The new code needs java.util.Iterator for the descending walk, so that import is part of the change. Nothing else in the class changes: printRecord, the capacity handling and setCapacity are not involved.

A test should fill a printer with a known sequence and check the following. A limit smaller than the size returns exactly the newest entries, oldest first. A limit of 0 yields an empty string. A negative limit and a limit larger than the size both equal the unlimited dump. With clear set and a limit, the next full dump is empty. The writer overload should also be checked with limit 0, which should still emit both markers.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 @TargetApi(9)
 public class QueueLogPrinter implements RecordPrinter {
@@ -97,12 +98,31 @@
      * @return 日志记录数组
      */
     private LogEntry[] drainRecords(boolean clear) {
+        return drainRecords(clear, -1);
+    }
+
+    /**
+     * 取出最近的若干条日志记录
+     * @param clear 是否在之后清除全部缓存的数据
+     * @param limit 最多取出的条数, 小于0表示全部
+     * @return 日志记录数组, 按从旧到新排列
+     */
+    private LogEntry[] drainRecords(boolean clear, int limit) {
         synchronized (this.records) {
             // Copy and clear run under one lock, so no record can arrive between them and be lost.
             // With clear false the array shares entries still in the deque, which printRecord may
             // later overwrite in place once the deque is full.
-            final LogEntry[] records = this.records.toArray(new LogEntry[this.records.size()]);
+            final int size = this.records.size();
+            final int count = (limit < 0 || limit > size) ? size : limit;
+            final LogEntry[] records = new LogEntry[count];
+            // Walk from the newest end so only the requested tail is touched, and fill the array
+            // backwards to keep the oldest-first order.
+            final Iterator<LogEntry> it = this.records.descendingIterator();
+            for (int i = count - 1; i >= 0; i--) {
+                records[i] = it.next();
+            }
             if (clear) {
+                // Clearing empties the whole buffer, including older records left out by limit.
                 this.records.clear();
             }
             return records;
@@ -135,8 +155,18 @@
      * @return 日志字符串
      */
     public String dumpToString(boolean clear) {
+        return dumpToString(clear, -1);
+    }
+
+    /**
+     * 导出最近的若干条日志到字符串
+     * @param clear 是否在之后清除全部缓存的数据
+     * @param limit 最多导出的条数, 小于0表示全部
+     * @return 日志字符串
+     */
+    public String dumpToString(boolean clear, int limit) {
         final StringBuilder sb = new StringBuilder();
-        dumpTo(sb, clear);
+        dumpTo(sb, clear, limit);
         return sb.toString();
     }
 
@@ -147,7 +177,18 @@
      * @return 含有总共内容的字符串构造器
      */
     public StringBuilder dumpTo(StringBuilder builder, boolean clear) {
-        final LogEntry[] records = drainRecords(clear);
+        return dumpTo(builder, clear, -1);
+    }
+
+    /**
+     * 追加最近的若干条日志记录到字符串眉脚.
+     * @param builder 字符串构造器
+     * @param clear 是否在之后清除全部缓存的数据
+     * @param limit 最多追加的条数, 小于0表示全部
+     * @return 含有总共内容的字符串构造器
+     */
+    public StringBuilder dumpTo(StringBuilder builder, boolean clear, int limit) {
+        final LogEntry[] records = drainRecords(clear, limit);
         for (LogEntry record : records) {
             // No markers are added here, only one line per record in deque order, oldest first.
             record.appendTo(builder).append("\n");
@@ -203,11 +244,22 @@
      * @throws IOException 输出的时候发生错误
      */
     public void dumpToWriter(OutputStreamWriter writer, boolean clear) throws IOException {
+        dumpToWriter(writer, clear, -1);
+    }
+
+    /**
+     * 将最近的若干条记录输出到字符流
+     * @param writer 字符流对象
+     * @param clear 是否在之后清除全部缓存的数据
+     * @param limit 最多输出的条数, 小于0表示全部
+     * @throws IOException 输出的时候发生错误
+     */
+    public void dumpToWriter(OutputStreamWriter writer, boolean clear, int limit) throws IOException {
         // These markers carry no timestamp, unlike the ones FileLogPrinter writes.
         writer.write("----- start log -----\n");
         final StringBuilder sb = new StringBuilder();
         // Drained before writing, so a slow writer does not hold the deque's lock.
-        final LogEntry[] records = drainRecords(clear);
+        final LogEntry[] records = drainRecords(clear, limit);
         for (LogEntry record : records) {
             writer.write(record.appendTo(sb).toString());
             writer.write("\n");
